Tapping a category or search link inside the app can do nothing at all. The native handlers in BrowserManager that catch these links throw in ordinary situations, and the error is only logged, so neither a native screen nor the web page opens. This happens when the preloaded data has no category list, when a category entry has a null rank, when a keyword such as "100%" was encoded only once, or when no keyword value can be read. A category link with a query string also misses its native screen. Links should open natively when possible and otherwise load in the sub-browser.

loadUrlV6 gives category and search URLs to handleCategoryUrl and handleSearchUrl before it touches any browser. Both calls sit inside the same try block that guards the rest of the method, and its catch only logs "Fail to loadUrl". So if either handler throws, the call ends in that catch. The URL is not shown natively, and openSubBrowser is never reached. For the user the tap is simply lost. The fix belongs in the two handlers. Each should either finish its native job or return false, so that loadUrlV6 goes on to the browser as it already does for every other URL.

handleCategoryUrl has several ways to fail. It calls preloadDoc.optJSONArray("categoryList").toString() directly. optJSONArray returns null when the key is missing or is not an array, so a preload document without the list throws a NullPointerException for every category URL. I will read the array into a local, return false when it is null, and log it. I also treat a null preloadDoc the same way, since that costs nothing and leads to the same outcome.

The category loop checks map.containsKey("dispRnk") and then calls toString on map.get("dispRnk"). Gson is given only the raw ArrayList class, so the elements are probably generic maps that keep explicit JSON nulls as null values. An entry with "dispRnk": null passes containsKey and then throws on toString. A null element in the array would throw even earlier, on the map itself. Either case kills the lookup for every category not matched before that entry. Reading the value once and testing it for null, and skipping null entries, keeps the startsWith checks exactly as they are for well-formed entries.

The category number comes from the last "/" segment of the whole URL, query string and fragment included. For a category URL ending in /1234?from=main, the last segment is "1234?from=main". That never equals "1234", so the method returns false and the page opens in the sub-browser instead of the native category. With the fragment cut at '#' first and then the query cut at '?', the segment becomes "1234" and the native category opens. I cut the fragment first because anything after '#' is fragment even if it contains '?'. A trailing slash already works, because split drops trailing empty strings, so I leave that alone. A bare URL without a number still yields "category", which matches nothing and falls through as before.

handleSearchUrl casts param.get("kwd") to String and decodes it twice. It only catches UnsupportedEncodingException. But URLDecoder.decode throws IllegalArgumentException for a stray or incomplete '%' escape, and that exception escapes the handler. Take a keyword "100%" encoded once as "100%25". The first decode gives "100%", and the second throws. Today that means no search runs and no page loads. I want the first decode's failure and the second decode's failure to mean different things. If the first pass fails, the value is malformed, so the handler should return false and let the web page deal with it. If only the second pass fails, the keyword was encoded once and the first result is already the plain text. In that case "100%" is kept and searched as it is.

The lookup of the keyword also needs care. The guard is url.contains("kwd="), which also matches a parameter such as "xkwd=". In that case param.get("kwd") is probably null, and URLDecoder.decode(null) throws a NullPointerException. That ends in the loadUrlV6 catch as well. When the value is missing or is not a String, the handler should return false. The web search page will then load instead of the link doing nothing. I leave an empty keyword alone, because today it runs a search, and nothing about it is broken in the way this task addresses.

I considered a second try/catch around the handler calls in loadUrlV6 that would fall through to the browser on any exception. I chose not to. It would hide failures after a partial native action, for example when SideMenuView.openCategory throws halfway, and the same URL would then also open in a browser. Handling the known failure points inside the handlers keeps each case explicit, and the contract of loadUrlV6 stays as its comment states. If either handler handles the URL the call ends, and otherwise the browser cases run.

Nothing a caller uses changes. loadUrlCurrent and loadUrl keep their signatures and still go through loadUrlV6. URLs that matched natively before still match. Decoding a doubly encoded keyword gives the same text as today, and search URLs with a good keyword still return true. The visible difference is that some links which used to do nothing now open a native screen or the sub-browser. The doc comments on both handlers describe only the success path, so I extend them to say when they decline.

Tests should pin down several cases. A category URL with a query string or a fragment should resolve to the same number as the plain one. A preload document without categoryList should give false, not an exception. An entry with a null dispRnk should be skipped while a later matching entry still opens. On the search side, "kwd=100%25" should search "100%", and "kwd=%2531" should still end up as "1". A malformed first-pass value such as "%zz" should give false, and so should a URL whose only match is "xkwd=".

The imports need no change. JSONArray, DebugLog and URLDecoder are already imported, and IllegalArgumentException is in java.lang.

@@ -574,10 +574,12 @@
 	}
 
 	/**
-	 * Takes the last path segment of a category URL as the category number and looks for a
-	 * preloaded categoryList entry whose dispRnk starts with 2 or 3 and whose ctgrNo matches. The
-	 * first hit opens that category in the side menu and returns true. For example, a URL ending
-	 * in /1234 matches the entry with ctgrNo 1234.
+	 * Takes the last path segment of a category URL, ignoring any query string or fragment, as
+	 * the category number and looks for a preloaded categoryList entry whose dispRnk starts with 2
+	 * or 3 and whose ctgrNo matches. The first hit opens that category in the side menu and
+	 * returns true. For example, a URL ending in /1234 or /1234?from=main matches the entry with
+	 * ctgrNo 1234. When the preloaded data has no categoryList or nothing matches, it returns
+	 * false so that the URL is loaded in the browser instead.
 	 */
 	private boolean handleCategoryUrl(String url) {
 		if (url == null || !(url.startsWith("http://m.acme.example/category")
@@ -585,12 +587,26 @@
 			return false;
 		}
 		boolean needToOpen = false;
-		String urlParts[] = url.split("/");
+		// The fragment and the query string are not part of the category number.
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		String urlParts[] = path.split("/");
 		// 카테고리번호
 		String ctgrNo_ = urlParts[urlParts.length - 1];
 
 		JSONObject preloadDoc = PreloadData.getInstance().getPreloadJson();
-		String dataString = preloadDoc.optJSONArray("categoryList").toString();
+		JSONArray categoryList = preloadDoc != null ? preloadDoc
+				.optJSONArray("categoryList") : null;
+		if (categoryList == null) {
+			DebugLog.error(TAG, "handleCategoryUrl, no categoryList for url: " + url);
+			return false;
+		}
+		String dataString = categoryList.toString();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 		Gson gson = new Gson();
@@ -599,9 +615,13 @@
 		// before being turned into text for the comparison.
 		list = gson.fromJson(dataString, list.getClass());
 		for (Map<String, Object> map : list) {
-			if (map.containsKey("dispRnk")
-					&& (map.get("dispRnk").toString().startsWith("3") || map
-							.get("dispRnk").toString().startsWith("2"))) {
+			// A null entry or a null dispRnk is skipped instead of aborting the whole lookup.
+			if (map == null)
+				continue;
+			Object dispRnk = map.get("dispRnk");
+			if (dispRnk != null
+					&& (dispRnk.toString().startsWith("3") || dispRnk
+							.toString().startsWith("2"))) {
 
 				String ctgrNo = ValueUtil.getInt(map, "ctgrNo", 0) + "";
 
@@ -631,20 +651,38 @@
 
 	/**
 	 * Accepts only URLs that contain both searchTotal.do? and kwd=. The kwd value is decoded
-	 * twice, so a keyword that was percent-encoded twice ends up as plain text. It then runs as a
-	 * text search and returns true, so no browser loads the URL.
+	 * twice, so a keyword that was percent-encoded twice ends up as plain text; if the second pass
+	 * fails, the keyword was encoded once and the first result is kept. It then runs as a text
+	 * search and returns true, so no browser loads the URL. When no kwd value can be read or it
+	 * cannot be decoded at all, it returns false and the URL is loaded in the browser.
 	 */
 	private boolean handleSearchUrl(String url) {
 		if (url == null || !url.contains("searchTotal.do?") || !url.contains("kwd="))
 			return false;
 
 		Map<?, ?> param = AppUtil.parseQueryParams(url);
-		String keyword = (String) param.get("kwd");
+		Object value = param != null ? param.get("kwd") : null;
+		// "kwd=" may also be the end of another parameter name, so the value can be missing.
+		if (!(value instanceof String)) {
+			DebugLog.error(TAG, "handleSearchUrl, no kwd value in url: " + url);
+			return false;
+		}
+		String keyword = (String) value;
 		try {
-			keyword = URLDecoder.decode(keyword, "UTF-8");
 			keyword = URLDecoder.decode(keyword, "UTF-8");
 		} catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
+		} catch (IllegalArgumentException ex) {
+			DebugLog.error(TAG, "handleSearchUrl, malformed kwd in url: " + url);
+			return false;
+		}
+		try {
+			// A keyword encoded only once may now hold a literal '%'; it is then kept as it is.
+			keyword = URLDecoder.decode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+		} catch (IllegalArgumentException ex) {
+			DebugLog.debug(TAG, "handleSearchUrl, kwd was encoded once: " + keyword);
 		}
 		RecentSearchManager.getInstance().searchKeyword(
 				getActivity(),
